Course covers in the public course search list are not cached, even though the adapter sets up a 100 MB disk cache. Every time a row scrolls back into view, its cover is downloaded again. Results whose cover URL is missing also show an empty image area. The grey default image briefly set for them is cleared again straight away. Covers should be kept in memory and on disk so that revisiting rows reuses them. Rows should show the default image while a cover loads, when there is no cover URL, and when the download fails.

The adapter configures the shared ImageLoader in its constructor. The configuration sets a disk cache of 100 MB and 300 files with MD5 file names, allows one memory-cached size per image, and uses LIFO task order. In getView it first resets the row's ImageView to img_default_image_bg and then calls displayImage with only the URL and the view. No DisplayImageOptions are passed, so every request uses the library's default options.

That default is the root of both problems. The library's simple default options have cacheInMemory and cacheOnDisk set to false. The disk cache size, file count and name generator in the configuration define a cache that no request is ever allowed to write to. A cover that leaves the screen and comes back goes through a full network download and decode each time. On a search result list, where scrolling up and down over the same dozen courses is the normal use, that means repeated traffic and flickering covers.

The second symptom comes from the same cause. When the URI passed to displayImage is empty or null, the loader checks whether the options define an image for an empty URI. The defaults define none, so the loader sets a null drawable on the view. The setImageResource call one line earlier is therefore undone for exactly the rows that most need a placeholder. Take a result whose iconUrl is null. Today the row is drawn with the default background, and then displayImage immediately clears it, leaving a blank cover area. A failed download behaves better by accident, because with no fail image set the loader leaves the view alone and the earlier placeholder survives.

What I want is one set of display options owned by the adapter and passed on every displayImage call. The options enable memory and disk caching and use img_default_image_bg as the loading image, the empty-URI image and the failure image. Using the same drawable for all three matches what the adapter already shows today as its placeholder, so the visual design does not change. Only the gaps are closed.

The code itself suggests another route: put these options into the ImageLoaderConfiguration through its default display options. I prefer passing them per call. The loader is a process-wide singleton, and init only takes effect the first time. A second init, from this adapter being constructed again or from some other screen that initialised the loader first, is ignored and the existing configuration is kept. If the defaults lived only in this adapter's configuration, whether covers get cached would depend on which screen happened to initialise the loader first. Options passed with each displayImage call apply no matter who won that race, so the behaviour is local to this adapter and predictable. I leave the configuration itself as it is. Changing cache sizes or task order is not part of this problem, and other code probably relies on the loader being configured that way.

The options are built once in the constructor and stored in a final field next to courseList, with a short Javadoc saying what they cover. Building them per getView call would work but would allocate a builder and options object for every row bind for no benefit. The options are immutable once built. Keeping the field final documents that setCourseList has nothing to do with them, since swapping result lists must not change how covers are displayed.

With the loading image set in the options, the explicit setImageResource before displayImage becomes redundant. When the cover is not in the memory cache, the loader sets the loading image on the view as soon as the request starts. That replaces whatever cover a recycled row was showing, which is exactly the stale-cover problem the current comment describes. When the cover is in the memory cache, the loader sets the cached bitmap synchronously inside displayImage, so there is no moment where the old cover could show either. I drop the manual reset and rewrite the comment to say that the loading image now does this job and that empty URLs get the same placeholder.

The loader also cancels any earlier pending task for the same ImageView when a new displayImage is issued for it. So a recycled row that scrolls quickly past several positions still ends up with the cover of its current position, not a late-arriving older one. This is already true today and does not change, but it matters because caching makes completions faster and more frequent.

There are edge cases to think through. A null iconUrl now yields the default image instead of a blank view. An iconUrl that points to a missing or broken resource first shows the loading image and then the fail image, which is the same drawable, so the row stays visually stable. A URL that decodes fine is cached in memory under one size, since denyCacheImageMultipleSizesInMemory stays in the configuration. It is also written to disk, where the existing 300-file and 100 MB limits apply, so the cache cannot grow without bound. Memory caching uses the loader's own memory cache, which is size-limited by the library, so holding covers in memory does not add an unbounded leak to the adapter.

Two examples show the difference. Take a row for a course whose iconUrl is null. Under the current lines it ends with a null drawable and an empty cover area. Under the new lines the loader sees the empty URI, finds the empty-URI image in the options and shows img_default_image_bg. Now take a course with a valid cover URL that is displayed, scrolled off and scrolled back. Today the second display shows the placeholder and downloads the image again. With the new options, the second display takes the bitmap from memory at once. If the memory copy has been evicted, it reads it from disk without touching the network.

Nothing else in the file needs to change for this. getCount, getItem, getItemId and setCourseList are untouched, and so is the ViewHolder. The text fields are bound exactly as before, and the debug print stays. The search activity keeps constructing the adapter with itself and its course list and swapping results through setCourseList, with no change in what it passes or gets back. The header comment of the class does need updating. It describes the cover as simply fetched by URL, and it should now mention the caching and the placeholder cases so that it stays accurate.

A test for this should pin down three things. First, binding a row whose iconUrl is null leaves the cover ImageView showing the default image rather than no drawable. Second, a second getView for the same URL, after the first load finishes, does not start a new network request, which can be checked with a stub image downloader that counts its calls. Third, a URL whose download throws leaves the default image in place. A fourth useful check is that binding a recycled view for a new position never shows the previous position's bitmap once the call returns, with the new cover either loading or not cached.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of public course search results in which each row shows the course name, college
- * name, subject name and a cover image fetched by URL. The result list can be swapped through
+ * name, subject name and a cover image fetched by URL. Covers are cached in memory and on disk,
+ * and the default image stands in while a cover loads, when a course has no cover URL and when
+ * the download fails. The result list can be swapped through
  * setCourseList, which redraws the list at once. Construction hands a fixed configuration to the
  * shared ImageLoader, and rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -18,6 +20,7 @@
 import cn.com.obdarix.learningbarapp.bean.SearchPublicCourseItem;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -32,6 +35,11 @@
      * is attached.
      */
     private ArrayList<SearchPublicCourseItem> courseList;
+    /**
+     * Options passed with every cover request: memory and disk caching, plus the default image
+     * shown while loading, for an empty URL and after a failed load.
+     */
+    private final DisplayImageOptions coverOptions;
 
     public OBLV10SearchPublicCourseListAdapter(Context context,
                                                ArrayList<SearchPublicCourseItem> pcourseList) {
@@ -51,6 +59,17 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
+
+        // The loader's default options cache nothing and clear the view for an empty URL, so
+        // covers are given these on every display call. Passing them per call also holds when
+        // the shared loader was initialised earlier and the configuration above was ignored.
+        coverOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.img_default_image_bg)
+                .showImageForEmptyUri(R.drawable.img_default_image_bg)
+                .showImageOnFail(R.drawable.img_default_image_bg)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     /**
@@ -99,10 +118,9 @@
         viewHolder.tvName.setText(temp.name);
         viewHolder.tvColName.setText(temp.collegeName);
         viewHolder.tvSubjectName.setText(temp.subjectName);
-        // Resetting to the placeholder first stops a recycled row from showing the previous
-        // result's cover while the new one loads.
-        viewHolder.ivCover.setImageResource(R.drawable.img_default_image_bg);
-        ImageLoader.getInstance().displayImage(temp.iconUrl, viewHolder.ivCover);
+        // The loading image in coverOptions replaces a recycled row's previous cover until the
+        // new one arrives, and an empty iconUrl shows the same default image instead of nothing.
+        ImageLoader.getInstance().displayImage(temp.iconUrl, viewHolder.ivCover, coverOptions);
 
         return convertView;
     }
